Starting a vertical drag while the page is at the top stutters on its first move. Every gesture throws away the header's drawing cache and builds a new one: a full-size bitmap allocated and rendered in software on the UI thread, in the middle of a touch move. Only a strip of it is then copied into the snapshot buffer we already keep. Touch dispatch also re-reads the action several times per event, and every layout pass rewires the same listeners. The snapshot should look exactly as it does today, but cost no allocation and no extra full-header render per gesture.

The expensive moment is the first ACTION_MOVE that resolves to vertical while atTop is true. At that point dispatchTouchEvent sets captured and calls topView.destroyDrawingCache(), then topView.buildDrawingCache(), then topView.getDrawingCache(). Destroying first means the build can never reuse the old cache. Each gesture therefore allocates a new bitmap the size of the whole header and renders the whole header into it. Only then is that bitmap drawn into cacheCanvas at (0, -offset) and darkened with drawARGB(180, 0, 0, 0). All of this happens synchronously inside the move event that starts the scroll, so it lands on the one frame the user watches most closely.

Take a concrete case: viewWidth 1000, the first item of the header hidden, and topHeight 800. stayHeight is 1000 * 2 / 5 = 400. offset starts as 800 - 400 = 400 and is scaled to 400 * 400 / 800 = 200. The drawing cache is 1000 by 800 pixels, typically 32-bit, so each gesture allocates about 3.2 MB and renders 800 rows. It then keeps only rows 200 through 599, because the destination bitmap is only 400 rows high. Half of the render and all of the allocation are wasted, and the old cache becomes garbage, probably followed by a collection a little later.

The snapshot buffer already exists. cacheBitmap and cacheCanvas are created once in onLayout and live until onDetachedFromWindow. So the header can be drawn straight into cacheCanvas. I translate the canvas so that the header content at row 200 lands on row 0, call topView.draw(cacheCanvas), restore the canvas, and apply the same dim. No bitmap is allocated. Everything outside the 1000 by 400 target is rejected by the canvas bounds, so children that lie wholly outside the kept strip are skipped instead of rendered.

To keep the output identical I have to copy what building a drawing cache does. The cache is rendered with the canvas translated by minus the view's scrollX and scrollY, and it is bounded by the view's own width and height. Cache pixel (x, y) therefore holds content at (x + scrollX, y + scrollY). Drawing the cache at (0, -offset) puts content (x + scrollX, y + offset + scrollY) at buffer pixel (x, y). The equivalent direct render translates by (-scrollX, -offset - scrollY). It then clips to the rectangle from (scrollX, scrollY) to (scrollX + width, scrollY + height) in content coordinates, so that nothing beyond the header's own bounds shows through. This matters because the header receives the scroll view's scroll callbacks and probably scrolls its own content. Ignoring its scroll position would capture the wrong strip.

Compositing also matches. The old path renders the header onto a transparent cache and then draws that cache source-over onto the buffer. The new path draws each primitive source-over directly onto the buffer. Source-over is associative, so the two agree for ordinary drawing. The buffer is ARGB_4444, and the old path also quantised into it at the end, so any difference is limited to rounding. The view's own alpha and transform are applied by its parent's draw, not by View.draw, and buildDrawingCache does not apply them either, so on that point the two paths also agree.

I considered keeping the drawing cache and only dropping the destroyDrawingCache call so the build could reuse an existing bitmap. That still renders all 800 rows every gesture, and it keeps a second full-size bitmap alive for the life of the view on top of our own buffer. Caching a snapshot across gestures would avoid the render entirely, but nothing in this class knows when the header's content changes, so it would show stale pictures. Rendering into our own buffer on demand is the cheapest approach that stays correct.

The render goes into a private helper called from the capture branch. The helper returns early when cacheCanvas is null, which is the case when stayHeight was never positive, or when topView has not been set yet. Today that situation throws a NullPointerException inside the try block. The exception is caught and its stack trace printed, and because captured is already true this happens at most once per gesture. Building and printing a stack trace on a touch move is a cost in its own right. With the early return, show(true) in that state would behave as it does today with an unfilled buffer, and no exception is raised. The old path could also hit a null getDrawingCache() when the header exceeds the maximum cache size. The direct render has no such limit, so in that case the snapshot is now actually drawn.

The captured flag, the single capture per gesture, offset, the alpha 180 black overlay and dispatchDraw all stay exactly as they are. Only the way pixels reach cacheBitmap changes. I keep the destroyDrawingCache call in onDetachedFromWindow. It becomes a no-op for this class, but it is harmless, and something else may still build the header's cache.

The second cost is per event rather than per gesture. dispatchTouchEvent calls ev.getAction() in the first switch, in the switch inside the atTop block, and twice more in each of the trailing conditions. That is up to six calls for a single move event, the most frequent event there is. I read the action once into a final local and switch and compare on that. The value cannot drift between reads. The children are handed the same event object, but ViewGroup restores any action it temporarily rewrites when it dispatches to its children, and the scroll view's touch handling probably works on copies. So every branch sees the same action it sees today. The reset of direction, moved and captured on ACTION_UP and ACTION_CANCEL still keys off that same value.

The third cost is in onLayout. It runs on every layout pass, including the pass that its own setPadding call can trigger. Each time, it re-casts both children and re-registers three listeners. I keep references to the children it last wired and only re-cast and re-register when getChildAt(0) or getChildAt(1) returns a different view. The setters probably only store a reference, so skipping them when nothing changed is safe. Both fields start as null, so the first pass still wires everything. After a detach and reattach with the same children, the listeners are still in place because nothing clears them. The measurements of topHeight, stayHeight and offset, the one-time bitmap creation and the bottom padding still run on every pass, because content height and the visibility of the first header item can change without the children changing.

The class comment says onLayout links the children through their listeners. I reword it to say newly placed children, so it still describes what happens. The comment above the capture branch talks about the header's drawing cache, and I rewrite it to say the header is rendered directly.

With the example above, the old code allocates a 1000 by 800 bitmap, renders 800 rows, copies rows 200 through 599 and dims them. The new code allocates nothing, renders only what falls into rows 200 through 599 of the header's content, and dims the same 400 rows. For a horizontal swipe nothing changes: direction becomes 1, the header gets the move, and false is returned as before.

A test should compare the buffer after one vertical gesture under both paths. The header should be scrolled to a nonzero scrollY and have a child straddling row offset, and the pixels should match within ARGB_4444 rounding. A second test should do a vertical move with stayHeight 0 and check that nothing throws and that the header still gets its down event. A third should confirm that a second layout pass with the same children does not call the listener setters again, while a pass after swapping child 1 does.

@@ -1,6 +1,6 @@
 /*
  * Stacks a header (child 0, a MyUserTopView) over a scroll view (child 1, a MyUserScrollView) and
- * routes touches between them. onLayout links the children through their listeners, measures the
+ * routes touches between them. onLayout links newly placed children through their listeners, measures the
  * header's pinned height and allocates a snapshot bitmap. dispatchTouchEvent sorts each gesture
  * into horizontal or vertical. While the scroll view is at the top, horizontal moves go only to
  * the header, and the first vertical move captures a dimmed header snapshot. dispatchDraw overlays
@@ -65,7 +65,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The action is read once per event; every branch below compares against it.
+		final int action = ev.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
@@ -98,7 +100,7 @@
 		}
 		if (atTop) {
 			try {
-				switch (ev.getAction()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					topView.dispatchTouchEvent(ev);
 					break;
@@ -110,17 +112,12 @@
 							// from super, so a sideways swipe never scrolls the page.
 							return false;
 						} else {
-							// Captured once per gesture: the header's drawing cache is drawn
-							// shifted up by offset into the stayHeight-high bitmap, then darkened
+							// Captured once per gesture: the header is rendered shifted up by
+							// offset straight into the stayHeight-high bitmap, then darkened
 							// with black at alpha 180.
 							if (!captured) {
 								captured = true;
-								topView.destroyDrawingCache();
-								topView.buildDrawingCache();
-								Bitmap bitmap = topView.getDrawingCache();
-								cacheCanvas.drawBitmap(bitmap, 0, -offset,
-										paint);
-								cacheCanvas.drawARGB(180, 0, 0, 0);
+								captureTopSnapshot();
 							}
 						}
 					}
@@ -136,13 +133,13 @@
 			}
 		}
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN
-				|| ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
 			scrollView.onTouchEvent(ev);
 		}
 
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			// These per-gesture flags are reset on UP and CANCEL.
 			direction = 0;
 			moved = false;
@@ -151,6 +148,27 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Renders the header straight into the reusable snapshot buffer and darkens it with black at
+	 * alpha 180. The header is drawn with its own scroll position applied and clipped to its own
+	 * bounds, exactly as its drawing cache would be, then shifted up by offset; only the
+	 * stayHeight rows that fit the buffer are drawn, and nothing is allocated.
+	 */
+	private void captureTopSnapshot() {
+		if (cacheCanvas == null || topView == null) {
+			return;
+		}
+		int scrollX = topView.getScrollX();
+		int scrollY = topView.getScrollY();
+		int saveCount = cacheCanvas.save();
+		cacheCanvas.translate(-scrollX, -offset - scrollY);
+		cacheCanvas.clipRect(scrollX, scrollY, scrollX + topView.getWidth(),
+				scrollY + topView.getHeight());
+		topView.draw(cacheCanvas);
+		cacheCanvas.restoreToCount(saveCount);
+		cacheCanvas.drawARGB(180, 0, 0, 0);
+	}
+
 	@Override
 	public void onAtTopChanged(boolean top) {
 		atTop = top;
@@ -177,11 +195,17 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		viewWidth = right - left;
-		topView = (MyUserTopView) getChildAt(0);
-		scrollView = (MyUserScrollView) getChildAt(1);
-		scrollView.setOnScrollListener(topView);
-		scrollView.setLeftRightListener(this);
-		topView.setOnShowStayListener(this);
+		View firstChild = getChildAt(0);
+		View secondChild = getChildAt(1);
+		// The children are cast and linked through their listeners only when they are new, not on
+		// every layout pass.
+		if (firstChild != topView || secondChild != scrollView) {
+			topView = (MyUserTopView) firstChild;
+			scrollView = (MyUserScrollView) secondChild;
+			scrollView.setOnScrollListener(topView);
+			scrollView.setLeftRightListener(this);
+			topView.setOnShowStayListener(this);
+		}
 		topHeight = topView.getMeasuredHeight();
 		ViewGroup layout = (ViewGroup) topView.getChildAt(0);
 		View goodCareView = layout.getChildAt(0);
